Icons on compound buttons load asynchronously, and nothing ties a finished load to the icon the view currently wants. If a view's icon for one checked state is changed while the previous image is still loading, the older image can arrive last and stay on the button.

An image that has been superseded by a later request for the same view and checked state should never be installed, whichever order the loads finish in. The checked and unchecked icons must stay independent of each other, and views must not be kept alive because of this.

loadIconDrawable builds the image options, hands them to the scope's ImageLoader and installs whatever comes back by calling setStateDrawable from the listener. The listener captures the view and the state, but never asks whether the drawable it receives is still the one the view should show. Each finished load therefore ends in an install if the view has a background, and the last load to finish wins, rather than the last one requested. Nothing in the method orders the loads, so a large or uncached image can easily be overtaken by a small one asked for later.

Take a view whose unchecked icon is set to "a.png" and then to "b.png" before the first load completes. If "b.png" arrives first and "a.png" second, the present listener installs b and then a, and the button is left showing a although b was the last value applied. With the new check, b is installed because it matches the recorded path, and a is dropped because the record for that state already says "b.png". If they arrive in the order they were requested, the present code shows a briefly and then b. The new code skips a and goes straight to b, so the previous icon stays up slightly longer. That is a visible difference, but a superseded icon has no reason to flash up.

The information I need is the path requested last, per view and per state. The state has to be part of the key because the checked and unchecked icons of one view are loaded through this same method. With a single path per view, requesting the checked icon would make the listener reject the unchecked one still on its way, and one of the two would go missing. A SparseArray keyed by the state integer fits, and it accepts negative keys, so a negated state attribute works as a key as well.

The checked flag and value string already live in view tags, which suggests doing the same here. I decide against it because a keyed tag needs an id of its own, and inventing another number beside the existing ones risks colliding with a real resource or with another user of tags. A private map in this class has no such problem. It has to be a WeakHashMap, since the attributes object probably outlives many of the views it configures. Its values hold only strings and never refer back to the view, so an entry can really be collected.

I compare paths rather than numbering the requests. If the icon goes from "a.png" to "b.png" and back to "a.png", the first load of a is a perfectly good answer, and a counter would throw it away to wait for the same picture again. Two loads of an identical path may still both install, as they do now, and that is harmless.

The path must be recorded before loadImage is called. The loader may well invoke the listener immediately for an image it already has, and recording afterwards would make that listener see an old path or none and reject the right icon. I record it after the options are built, directly before the load starts.

The map belongs to one instance of this class. CompoundButtonHandler creates its attributes object once and keeps it in a final field, so successive values for a view should normally pass through the same map. The map is not synchronized. The listener ends up changing a view, so it presumably runs on the main thread along with the property calls, but that still has to be checked against the loader.

A test should use a fake loader that holds its listeners and fires them on demand. It should pin down that a late "a.png" does not replace "b.png", that an early but superseded "a.png" is not installed either, that checked and unchecked icons requested together both arrive in either order, and that a listener fired synchronously from within loadImage still installs its drawable.

@@ -3,12 +3,14 @@
  * each known name to a private handler and passes unknown names to ButtonAttributes. The icon and
  * color handlers work on the view's background, which they expect to be a StateSelectorDrawable
  * holding one drawable per checked state. Icons arrive asynchronously through the scope's
- * ImageLoader. The checked flag and the value string are also kept in view tags so they can be
+ * ImageLoader, and one that a later request for the same view and state has superseded is
+ * dropped. The checked flag and the value string are also kept in view tags so they can be
  * read back later.
  */
 package com.dorrobex.a.h.a.checkbox;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,7 +29,16 @@
 import com.dorrobex.util.BooleanConverter;
 import com.dorrobex.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompoundButtonAttributes<T extends CompoundButton> extends ButtonAttributes<T> {
+
+    /**
+     * The icon path requested last for each view, keyed by the state it is meant for. Views are
+     * held weakly, so an entry does not keep its view alive.
+     */
+    private final Map<View, SparseArray<String>> requestedIcons = new WeakHashMap<>();
 
     public CompoundButtonAttributes(RefererContract scope) {
         super(scope);
@@ -51,18 +62,43 @@
     /**
      * Both dimensions are set to WRAP_CONTENT rather than a fixed size, and the drawable is
      * installed only when the listener fires, so the icon may appear after this method returns.
+     * It is not installed at all if another path has been requested for the state by then.
      */
     private void loadIconDrawable(final T view, final int state, final String path) {
         final ImageLoader.ImageOptions options = ImageLoader.request(path);
         options.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         options.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Recorded before loading starts, because the listener may fire before loadImage returns.
+        rememberRequestedIcon(view, state, path);
         getScope().getImageLoader().loadImage(options, new DrawableListener() {
             @Override
             public void onDrawable(Drawable drawable) {
-                setStateDrawable(view, state, drawable);
+                if (isRequestedIcon(view, state, path)) {
+                    setStateDrawable(view, state, drawable);
+                }
             }
         });
+    }
+
+    /**
+     * Records path as the icon wanted for the given state, replacing any earlier one.
+     */
+    private void rememberRequestedIcon(T view, int state, String path) {
+        SparseArray<String> paths = requestedIcons.get(view);
+        if (paths == null) {
+            paths = new SparseArray<>();
+            requestedIcons.put(view, paths);
+        }
+        paths.put(state, path);
+    }
+
+    /**
+     * Tells whether path is still the icon requested last for the given state of the view.
+     */
+    private boolean isRequestedIcon(T view, int state, String path) {
+        SparseArray<String> paths = requestedIcons.get(view);
+        return paths != null && path.equals(paths.get(state));
     }
 
     /**
